Every heatpump shares one vertical vane position. The code keeps it in a single static counter, so pressing the vane button for one unit also moves the position sent to every other unit. Any later frame for that other unit, even a plain power or temperature change, then jumps its vane. Each heatpump should keep its own fixed vertical vane position. It should start at position 0, advance only on its own vane-change presses, and stay where it was while that unit is swinging. Callers also need a way to read, set and clear a unit's stored position, for example when a heatpump is removed or re-synchronised.

The frame builder takes a `Function` and a heatpump string and returns the 14-byte train. Byte 19 packs the vertical vane into bits 3 and up and the fan code into the low three bits. The vane value comes from `vVanePosition`, a static int. On `Function.vVanes_change`, if `myApplication.isVaneFixV(heatpump)` is true, the counter is incremented and wrapped to 0 when it reaches 4. When `isVaneSwingV(heatpump)` is true, the frame sends `SWING_V_VANE_AUTO` in its place. Everything else in the frame, including power, mode, fan and temperature, is read per heatpump through `myApplication`. The vane position is the only state that is not.

The header comment already admits the consequence. Because the field is static, every heatpump string shares one counter. The packet generator calls this method with whatever heatpump the user is controlling, so with two units the counter takes turns serving both. Take units A and B, both fixed, in Cool at 24 degrees, powered on, fan Auto. A vane press on A raises the counter to 1, and A's frame carries byte 19 = 0x08. A vane press on B then raises it to 2, so B's very first press sends 0x10 and skips position 1. If the user then changes A's temperature, A's frame sends position 2, and A's vane moves without anyone touching it. The checksum follows the wrong value as well. With the example bytes from the comment, position 0 sums to 0x1C3 (byte 24 = 0xC3), position 1 gives 0x1CB (0xCB) and position 2 gives 0x1D3 (0xD3). So A receives a valid but unwanted frame.

What I want is a position per heatpump string. The natural store is a static `Map<String, Integer>` keyed by the same string the method already receives, so nothing the caller passes has to change. A heatpump with no entry reads as position 0, which is the same starting value the shared counter has today. For a program with a single heatpump, every frame therefore comes out byte for byte as it does now.

I also considered keeping the position in `myApplication` next to the other per-heatpump settings. That would mean defining storage in a class this file only reads from, and it would tie this protocol's 0..3 vane encoding to shared settings code. The position count of 4 and its meaning are specific to this frame layout, so the state belongs here. The file already keeps its vane state in static fields, so a static map follows the existing style instead of introducing an instance. The other static leftovers, `vaneVPosition`, `vaneHPosition` and `byte1` to `byte4`, are not touched. They are package-visible and may be read elsewhere.

I also considered putting a per-heatpump wrap inline in `Aux14ByteDataTrain` with a get, increment and put. That works, but the read, advance and store logic is needed in more than one place once callers can set or clear a position. Small helpers keep the wrap rule in one spot. Reading the position becomes `getVVanePosition(heatpump)`. Advancing becomes `advanceVVanePosition(heatpump)`, which returns the new value so the frame can use it directly. The limit of 4 becomes a named constant, `V_VANE_POSITIONS`, next to `SWING_V_VANE_AUTO`. The wrap check then reads as "position >= V_VANE_POSITIONS" instead of comparing with a bare 4.

The order inside the frame builder stays the same. The advance happens first, only for `vVanes_change` while the vane is fixed, and the resulting position goes out in the same frame. For any other function, or while swinging, the stored position is only read. While swinging, `swing` is still overridden with 5, and the stored value is left alone so the unit returns to its last fixed position. I fold the two nested ifs into one condition, which has the same effect since the inner block is the only statement in the outer one.

The old `vVanePosition` field is package-private and static, so another class in the package could probably read it. Removing it could break such a reader. I keep the field and set it to the position used by the frame being built, so it keeps meaning "the position that was last sent". With one heatpump this is exactly the value it holds today.

Thread safety matters a little more with a map than with a lone int. A `HashMap` that is structurally modified from two threads can corrupt itself, whereas a racy int only loses an increment. Frames are probably built on whatever thread handles the user action, but I cannot rule out a background sender. I make the helpers `synchronized` on the class. That is cheap because a frame is built once per button press. The advance does its read and write under the one lock, so two presses cannot both read the same old value.

Callers need a way to manage the stored state, and I add two public methods for that. `setVVanePosition(heatpump, position)` lets the app re-synchronise a unit whose real vane is known, for instance after it was moved with the original remote. It rejects anything outside 0 to 3 with an `IllegalArgumentException`. A value of 4 or more is not one of the fixed positions the vane cycle uses, and 5 would go out as the swing code, so failing loudly is better than sending it. `resetVVanePosition(heatpump)` drops the entry, so a removed or renamed heatpump does not linger and a re-added one starts at 0 again. `getVVanePosition` is public so the interface can show the current position.

Keys are the heatpump strings exactly as passed. Two spellings of the same unit would get separate positions, but that is already how every other `myApplication` lookup in this file behaves. `HashMap` accepts a null key, so a null heatpump behaves like any other single unit and does not crash, matching today's behaviour for the vane part. Storing via `put` with an int autoboxes, and reading uses an explicit null check so that a missing entry gives 0 instead of a NullPointerException from unboxing.

Several comments have to change. The file header no longer describes one shared counter. The comment above the advance now says the cycle is per heatpump. The swing comment now says it is that heatpump's position that is kept. The checksum example at position 0 stays correct as written.

A test should pin down several things. The first is that a single heatpump's sequence of presses still yields 0x08, 0x10, 0x18 and then 0x00 in the swing bits of byte 19, with matching checksums. Next, interleaved presses on A and B each start at 1. A non-vane frame for A after B's press must still carry A's position. Swinging must send 0x28 plus the fan code without disturbing the stored value. `setVVanePosition` must accept 0 to 3 and throw for -1 and 4. After `resetVVanePosition`, the next frame must use position 0.

@@ -1,15 +1,19 @@
 /*
  * Builds a 14-byte infrared frame with Aux14ByteDataTrain. Bytes 11 to 13 are fixed, bytes 14 to
  * 19 carry power, mode, temperature and a vane-plus-fan byte, and byte 24 holds an additive
- * checksum. The fixed vertical vane position lives in the static vVanePosition and advances on
- * each vVanes_change call. Because it is static, every heatpump string passed in shares one
- * counter. The other helpers read settings through myApplication on each call.
+ * checksum. The fixed vertical vane position is kept per heatpump string and advances on each
+ * vVanes_change call for that heatpump only. A heatpump with no stored position starts at 0. The
+ * static vVanePosition mirrors the position used by the most recently built frame. The other
+ * helpers read settings through myApplication on each call.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.IRTS.IRT_152;
 import com.jaldatix.idealair.myApplication;
 import com.jaldatix.idealair.myApplication.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_331 {
 
@@ -34,11 +38,17 @@
     static final int FAN_3 = 0x05;
 
     static final int SWING_V_VANE_AUTO = 0x05;
+    // Fixed vertical vane positions run 0 to V_VANE_POSITIONS - 1.
+    static final int V_VANE_POSITIONS = 4;
 
     static int vaneVPosition = 0, vaneHPosition = 0; // the V and H flap position.
     static int byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
 
+    // Position used by the most recently built frame, kept for code that reads this field.
     static int vVanePosition = 0;
+
+    // Stored fixed vertical vane positions, keyed by heatpump. A heatpump with no entry is at 0.
+    private static final Map<String, Integer> vVanePositions = new HashMap<String, Integer>();
 
     public static int[] Aux14ByteDataTrain(Function function, String heatpump) {
 
@@ -48,25 +58,25 @@
         dataByte[12] = 0xCB;
         dataByte[13] = 0x26;
 
-        // The position cycles 0, 1, 2, 3 and back to 0, and it only moves while the vane is fixed.
-        // It is advanced before swing is read, so the new position goes out in this same frame.
-        if (function == Function.vVanes_change) {
-            if (myApplication.isVaneFixV(heatpump)) {
-
-                vVanePosition++;
-                if (vVanePosition >= 4)
-                    vVanePosition = 0;
-            }
-        }
+        // Each heatpump keeps its own position. It cycles 0, 1, 2, 3 and back to 0, and it only
+        // moves while that heatpump's vane is fixed. It is advanced before swing is read, so the
+        // new position goes out in this same frame.
+        int position;
+        if (function == Function.vVanes_change && myApplication.isVaneFixV(heatpump))
+            position = advanceVVanePosition(heatpump);
+        else
+            position = getVVanePosition(heatpump);
+
+        vVanePosition = position;
 
         int power = getPower(function, heatpump);
         int mode = getModeValue(heatpump);
         int fan = getFanValue(heatpump);
         int temp = getTemp(heatpump);
-        int swing = vVanePosition;
-
-        // Swinging sends 5 in place of the stored position. The position itself is left unchanged
-        // for when the vane is fixed again.
+        int swing = position;
+
+        // Swinging sends 5 in place of the stored position. The heatpump's position itself is
+        // left unchanged for when its vane is fixed again.
         if (myApplication.isVaneSwingV(heatpump))
             swing = SWING_V_VANE_AUTO;
 
@@ -97,6 +107,29 @@
         return dataByte;
     }
 
+    // Returns the stored fixed vertical vane position of the heatpump, 0 if none is stored.
+    public static synchronized int getVVanePosition(String heatpump) {
+
+        Integer position = vVanePositions.get(heatpump);
+
+        if (position == null)
+            return 0;
+
+        return position;
+    }
+
+    // Moves the heatpump's position one step, wrapping back to 0, and returns the new position.
+    static synchronized int advanceVVanePosition(String heatpump) {
+
+        int position = getVVanePosition(heatpump) + 1;
+        if (position >= V_VANE_POSITIONS)
+            position = 0;
+
+        vVanePositions.put(heatpump, position);
+
+        return position;
+    }
+
     public static int getTemp(String heatpump) {
 
         int temp = myApplication.getTemp(heatpump);
@@ -179,4 +212,20 @@
         return fan;
     }
 
+    // Stores a known fixed vertical vane position for the heatpump, for example after the unit
+    // was moved by other means. Only positions 0 to V_VANE_POSITIONS - 1 can be sent.
+    public static synchronized void setVVanePosition(String heatpump, int position) {
+
+        if (position < 0 || position >= V_VANE_POSITIONS)
+            throw new IllegalArgumentException("vertical vane position out of range: " + position);
+
+        vVanePositions.put(heatpump, position);
+    }
+
+    // Forgets the heatpump's stored position, so its next frame starts again from position 0.
+    public static synchronized void resetVVanePosition(String heatpump) {
+
+        vVanePositions.remove(heatpump);
+    }
+
 }
